The login result, user type and employee number describe one signed-in user, but UserManager only handles them one at a time. Signing out clears them in three separate transactions, so a reader, or a process that dies halfway, can be left with no login result but the old user type and employee number. Callers also cannot save or read the three as a unit, or wait for sign-out to finish. Make sign-out clear all three at once, and let callers save, clear and read them together. Existing calls and the stored format must keep working.

The login result, the user type and the employee number only make sense together, because they all describe the same signed-in user. UserManager stores each under its own key, and every save opens its own `userDataStore.edit` transaction. Each transaction is atomic, but nothing makes the group of three atomic.

The clearest symptom is `clearUserData`. It launches a coroutine that calls `saveLoginResult(null)`, `saveUserType(null)` and `saveEmpNumber(null)` in turn, and its own comment admits that a concurrent read may see a partly cleared state. The damage need not be brief either: if the process dies after the first transaction, the store keeps the old user type and employee number with no login result beside them, and that mixture is what the next start reads.

Take a store that holds a login result, a user type model and the employee number "1001". After the first of the three transactions, `userInfoKey` holds an empty string, while `userTypeKey` still holds the model's JSON and `userEmpNumberKey` still holds "1001". At that moment `login()` emits null, but `fetchUserType()` emits the previous user's type. With a single transaction that state never exists. A snapshot holds either all three old values, or an empty login result, no user type key and an empty employee number.

Reading has a matching gap. `fetchUserType()` and `login()` each call `userDataStore.data.first()` for themselves, so a caller that collects one after the other works from separate snapshots. LoginCoroutine collects the user type, the employee number and the login result in sequence, so a clear or a new sign-in that lands between two of those reads can pair one user's type with another user's result. An atomic write does not cure that alone. The three values must also come from one snapshot.

I therefore want a small `Session` type holding the three values, a `saveSession` that writes them in one transaction, and a `fetchSession` that decodes them from one snapshot. `saveSession` accepts null to clear, which follows the convention of `saveLoginResult` and `saveUserType`, where null already means that the value goes away. `clearUserData` then only has to launch `saveSession(null)`. It stays an ordinary function that returns at once, so the sign-out code in SessionExpiredHandler and ChangePwdSuccessAction needs no change. A caller that must know the clear has finished can call `saveSession(null)` from its own coroutine.

A mutex around the three existing saves is an alternative, but it would only order callers inside one process and would still leave three writes that a crash can split. It would also have to cover every read. Calling `clear()` on the preferences would be a single transaction, but it would erase the login cache as well, which sign-out leaves alone today and which LoginActivity reads when it starts. DataStore already offers the right unit, the edit transaction, so the simplest cure is to do all the work for a session inside one.

For the same reason the login cache stays out of `Session`. It outlives sign-out, and `saveLoginCache` keeps its own transaction. A sign-in that stores both still performs two writes, but a missing or older cache does not contradict the session beside it in the way that a stale user type does.

The stored format must not move, because installed apps already have data under these keys. The three values also follow different rules for null: the login result becomes an empty string, the user type key is removed, and the employee number becomes an empty string. Tidying that into one rule would be tempting, but it is not the point here. I move each rule, with its comment, into a private extension on `MutablePreferences`, and both the single saves and `saveSession` go through it. That way the two paths cannot drift apart, and a value written by one is readable by the other.

On the read side, the user type and the login result share the same decoding: a missing or empty string gives null, and anything else goes to Gson. One private `readJson` helper takes the key and the class, and `fetchUserType()`, `login()` and `fetchSession()` all use it. For the first two the results are the same as now. An empty string under `userInfoKey` still makes `login()` emit null, and malformed JSON still surfaces as Gson's exception instead of being hidden.

`fetchSession` has to decide what counts as signed in. I tie that to the login result, since `login()` already treats an empty value as no result. If none is stored, the flow emits null, even when an older interrupted clear has left a user type and "1001" behind. So `Session.loginResult` is non-null, while the user type stays nullable, because a session saved without one is legitimate. A missing employee number reads as an empty string, which is also what `saveEmpNumber(null)` stores.

Serialization still happens inside the transaction, and that helps here. If Gson throws while encoding the user type in `saveSession`, the edit fails as a whole and the login result that was put a moment earlier is not stored either. With separate saves, the same failure would leave the new login result beside the old user type.

Some limits remain. `clearUserData` is still fire-and-forget, so a clear launched just before a new sign-in may run after it. What changes is that such a clear then removes the whole session instead of part of it. The in-memory `loginResult` property is not touched by the clear, as is the case today. AccountSettingsFragment and UpdateAppsCoroutine read it, so resetting it would change what they get, and that deserves its own decision. LoginViewModel2 and PhoneLogin also keep writing their values one call at a time until they move to `saveSession`, so the sign-in side only becomes atomic once they do.

Anyone collecting `userDataStore.data` directly will notice one difference: signing out is now a single update instead of up to three. Nothing should depend on the intermediate states, since they are exactly the inconsistent ones, but it is worth knowing when someone writes a test that counts emissions.

The tests should pin down the unit behaviour. Save a session with "1001", fetch it, and expect the same three values. Call `saveSession(null)` and expect `fetchSession()` to emit null, `fetchUserType()` to emit null and the login cache to survive. Collect the store's data during a clear and check that no snapshot has an empty login result beside a remaining user type. Finally, write through the single saves and read through `fetchSession()`, then do the reverse, which proves that both paths share one format. Since the store is resolved from the global context, these probably have to run as instrumented tests or with a test context set up first.

@@ -3,6 +3,8 @@
  * strings in one Preferences DataStore, and reads them back. Writes are suspend functions that
  * serialize with Gson inside an edit transaction. Reads wrap the first DataStore snapshot in a
  * flow that emits one value and completes, giving null when the stored string is missing or empty.
+ * The login result, user type and employee number form one session, which can also be saved,
+ * cleared and read as a unit. The login cache is not part of it and outlives a sign-out.
  * The store is opened lazily from the global context on first use.
  */
 package app.login3
@@ -13,6 +15,7 @@
 import com.telrilor.synergy.models.login.LoginResult
 import com.telrilor.synergy.models.login.UserTypeModel
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -51,42 +54,45 @@
      */
     var loginResult: LoginResult? = null
 
+    /**
+     * The stored values that describe one signed-in user and are only valid together.
+     */
+    data class Session(
+        val loginResult: LoginResult,
+        val userType: UserTypeModel?,
+        val empNumber: String,
+    )
+
     fun clearUserData() {
-        // Fire-and-forget: callers cannot wait for it, and the three edits are separate
-        // transactions, so a concurrent read may see a partly cleared state.
+        // Fire-and-forget: callers cannot wait for it. Those that must wait can call
+        // saveSession(null) themselves.
         CoroutineScope(Dispatchers.IO).launch {
-            saveLoginResult(null)
-            saveUserType(null)
-            saveEmpNumber(null)
+            saveSession(null)
+        }
+    }
+
+    /**
+     * Writes all three session values in one transaction, so no snapshot holds only some of them.
+     * Null clears the session and leaves the login cache alone.
+     */
+    suspend fun saveSession(session: Session?) {
+        userDataStore.edit {
+            it.putLoginResult(session?.loginResult)
+            it.putUserType(session?.userType)
+            it.putEmpNumber(session?.empNumber)
         }
     }
 
     suspend fun saveLoginResult(result: LoginResult?) {
-        userDataStore.edit {
-            // A null result stores an empty string instead of removing the key; login() treats
-            // that empty value as no result.
-            val json = if (result == null) "" else Gson().toJson(result)
-            it[userInfoKey] = json
-        }
+        userDataStore.edit { it.putLoginResult(result) }
     }
 
     suspend fun saveUserType(userTypeModel: UserTypeModel?) {
-        // A non-null model is stored as JSON; null falls through the elvis operator and removes
-        // the key instead.
-        userTypeModel?.let {
-            userDataStore.edit { mutablePreferences ->
-                mutablePreferences[userTypeKey] = Gson().toJson(it)
-            }
-        } ?: userDataStore.edit {
-            it.remove(userTypeKey)
-        }
+        userDataStore.edit { it.putUserType(userTypeModel) }
     }
 
     suspend fun saveEmpNumber(empNumber: String?) {
-        userDataStore.edit {
-            // A null number becomes an empty string, which fetchAuthCode then emits as-is.
-            it[userEmpNumberKey] = empNumber ?: ""
-        }
+        userDataStore.edit { it.putEmpNumber(empNumber) }
     }
 
     /**
@@ -112,8 +118,7 @@
 
     /* The stored values, each read once: the user type, the employee number and the login result. */
     fun fetchUserType(): Flow<UserTypeModel?> = flow {
-        val json = userDataStore.data.first()[userTypeKey]
-        emit(if (json.isNullOrEmpty()) null else Gson().fromJson(json, UserTypeModel::class.java))
+        emit(userDataStore.data.first().readJson(userTypeKey, UserTypeModel::class.java))
     }
 
     fun fetchAuthCode(): Flow<String> = flow {
@@ -121,8 +126,22 @@
     }
 
     fun login(): Flow<LoginResult?> = flow {
-        val json = userDataStore.data.first()[userInfoKey]
-        emit(if (json.isNullOrEmpty()) null else Gson().fromJson(json, LoginResult::class.java))
+        emit(userDataStore.data.first().readJson(userInfoKey, LoginResult::class.java))
+    }
+
+    /**
+     * Reads all session values from one snapshot, so a save or clear in between cannot mix two
+     * users. Emits once; null means that no login result is stored.
+     */
+    fun fetchSession(): Flow<Session?> = flow {
+        val preferences = userDataStore.data.first()
+        val result = preferences.readJson(userInfoKey, LoginResult::class.java)
+        emit(
+            result?.let {
+                val userType = preferences.readJson(userTypeKey, UserTypeModel::class.java)
+                Session(it, userType, preferences[userEmpNumberKey] ?: "")
+            },
+        )
     }
 
     suspend fun saveLoginCache(loginCache: LoginCache) {
@@ -132,4 +151,29 @@
         }
     }
 
+    private fun MutablePreferences.putLoginResult(result: LoginResult?) {
+        // A null result stores an empty string instead of removing the key; login() treats
+        // that empty value as no result.
+        this[userInfoKey] = if (result == null) "" else Gson().toJson(result)
+    }
+
+    private fun MutablePreferences.putUserType(userTypeModel: UserTypeModel?) {
+        // A non-null model is stored as JSON; null removes the key instead.
+        if (userTypeModel == null) {
+            remove(userTypeKey)
+        } else {
+            this[userTypeKey] = Gson().toJson(userTypeModel)
+        }
+    }
+
+    private fun MutablePreferences.putEmpNumber(empNumber: String?) {
+        // A null number becomes an empty string, which fetchAuthCode then emits as-is.
+        this[userEmpNumberKey] = empNumber ?: ""
+    }
+
+    private fun <T> Preferences.readJson(key: Preferences.Key<String>, type: Class<T>): T? {
+        val json = this[key]
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
+    }
+
 }
